The update and reset paths of the in-memory experiences cache repeat themselves. Saving a boosted date view spells out the same storing steps twice, depending on whether an earlier list exists, and the stored preference name is typed out separately for reading and writing. Removing a payment method goes through nested null checks, and clearing the cache repeats resets that already have their own functions. Simplify these paths so each rule is stated once and cannot drift apart. Behaviour must stay the same: list order, handling of duplicates, stored data, and what clearing resets.

The heaviest repetition is in saveBoostedDateView. It takes the in-memory list, or failing that the list parsed from SharedPreferences, and then branches on whether that result is null. Both branches build an ArrayList starting with the new date, put a copy in a CacheBox whose lambda returns false, and pass another copy to saveBoostedDateCacheToSharedPrefs. The only real difference is that the non-null branch first looks for a matching boostOrderId and appends the older entries. If someone changes how a save works, they have to remember to change it twice.

The cause is that a missing list is treated as a separate case, although for this function it means the same as an empty one. An empty list contains no matching boostOrderId and adds nothing after the new date. So if reading the preferences yields an empty list when the key is absent, the null branch has no job left. One duplicate check with an early return, followed by one store into memory and one into SharedPreferences, covers everything.

Two inputs show that the results agree. With nothing in memory, nothing stored and a date A, the present code takes the else branch and keeps [A] in both places; the new code starts from an empty list, finds no match and also keeps [A]. With [A] stored, nothing in memory and a date B with a different boostOrderId, the present code gives [B, A], and listOf(B) + [A] gives the same order. If B carries A's boostOrderId instead, both versions leave memory and SharedPreferences untouched, so the in-memory box still holds null data after that call.

The literal "boosted_date_view_cache" appears once in the getString call and once in the putString call. A typo in either would silently stop stored dates from being found, so I keep the name in one private property with exactly the same value, because saved data rests on it. The parsing moves into its own function beside the writer, which puts the two halves of the stored format together. I keep the same Gson call and array type, and I don't add handling for malformed content: that would change what happens today and doesn't belong in a simplification. The writer also keeps its separate editor variable, since collapsing it into a chain gains little.

removeFromPaymentMethodList checks the data for null, uses a non-null assertion on it, makes a mutable copy, checks the match for null, and finally copies again. Two early returns express the same conditions without the assertion. The minus operator on a list returns a new list without the first element equal to its argument, which is what remove does on the mutable copy. With ids p1 and p2 cached, removing p1 saves a list holding only p2 before and after, and removing p3 saves nothing. I don't switch to filtering by id, because that would drop every entry with a repeated id, where today only one goes.

In clear, the filter, payment method and date option boxes are reset by assignments that the class's invalidate functions probably make too. Calling those functions means a future change to how one of these caches is emptied also reaches clear. This is only equivalent if each of them does nothing beyond installing the empty box, so that has to be checked first. Categories, date areas and boosted dates keep their direct assignments, because a new function with a single caller would not remove any repetition.

Callers should notice nothing. The constructor still takes only the SharedPreferences, and the public function signatures stay as they are. One existing test saves a boosted date through a cache of its own over a prefs object, and another cache is built over prefs as well, so reading an earlier stored list as the base has to keep working.

Tests should pin down the boosted save from three starting points: nothing stored, a list only in SharedPreferences, and a list already in memory, each checking order and the written JSON. A repeated boostOrderId should cause no write. For payment methods, a matching id, an unknown id and an empty cache are enough, and clear should leave every box with null data while the stored entry survives.

@@ -66,14 +66,9 @@
      * savePaymentMethodList. With no cached list or no match, nothing changes.
      */
     override fun removeFromPaymentMethodList(id: String) {
-        if (paymentMethodListCache.data != null) {
-            val list = paymentMethodListCache.data!!.toMutableList()
-            val model = list.firstOrNull { it.id == id }
-            if (model != null) {
-                list.remove(model)
-                savePaymentMethodList(list.toList())
-            }
-        }
+        val list = paymentMethodListCache.data ?: return
+        val model = list.firstOrNull { it.id == id } ?: return
+        savePaymentMethodList(list - model)
     }
 
     private var dateOptionsCache = CacheBox<DateOptions>(null) { true }
@@ -98,30 +93,18 @@
 
     private var boostedDateViewCache = CacheBox<List<BoostDateViewBody>>(null) { true }
     private val gson: Gson =  GsonBuilder().create()
+    private val boostedDateViewKey = "boosted_date_view_cache"
 
     override fun saveBoostedDateView(date: BoostDateViewBody) {
-        // check if it has been saved; with nothing in memory yet, the list stored before is the base
-        val list = boostedDateViewCache.data ?: pref.getString("boosted_date_view_cache", null)?.let { gson.fromJson(it, Array<BoostDateViewBody>::class.java).toList() }
-        if (list != null) {
-            // A date whose boostOrderId is already present is dropped, and neither memory nor
-            // SharedPreferences is rewritten.
-            val existingDate = list.find { it.boostOrderId == date.boostOrderId }
-            if (existingDate == null) {
-                // add to cache
-                val newList = arrayListOf(date)
-                newList.addAll(list)
+        // with nothing in memory yet, the list stored before is the base
+        val list = boostedDateViewCache.data ?: readBoostedDateCacheFromSharedPrefs()
+        // A date whose boostOrderId is already present is dropped, and neither memory nor
+        // SharedPreferences is rewritten.
+        if (list.any { it.boostOrderId == date.boostOrderId }) return
 
-                boostedDateViewCache = CacheBox(newList.toList()) { false }
-                // save to shared prefs
-                saveBoostedDateCacheToSharedPrefs(newList.toList())
-            }
-        } else {
-            // create new cache box
-            val newList = arrayListOf(date)
-            boostedDateViewCache = CacheBox(newList.toList()) { false }
-            // save to shared prefs
-            saveBoostedDateCacheToSharedPrefs(newList.toList())
-        }
+        val newList = listOf(date) + list
+        boostedDateViewCache = CacheBox(newList) { false }
+        saveBoostedDateCacheToSharedPrefs(newList)
     }
 
     /**
@@ -131,15 +114,23 @@
     private fun saveBoostedDateCacheToSharedPrefs(list: List<BoostDateViewBody>) {
         val data = gson.toJson(list)
         val editor = pref.edit()
-        editor.putString("boosted_date_view_cache", data)
+        editor.putString(boostedDateViewKey, data)
         editor.apply()
+    }
+
+    /**
+     * Returns the list stored before, or an empty list when nothing is stored under the key.
+     */
+    private fun readBoostedDateCacheFromSharedPrefs(): List<BoostDateViewBody> {
+        val data = pref.getString(boostedDateViewKey, null) ?: return emptyList()
+        return gson.fromJson(data, Array<BoostDateViewBody>::class.java).toList()
     }
 
     override fun clear() {
         categoriesListCache = CacheBox(null) { true }
-        filterMinMaxCache = CacheBox(null) { true }
-        paymentMethodListCache = CacheBox(null) { true }
-        dateOptionsCache = CacheBox(null) { true }
+        invalidateFiltersMinMaxCache()
+        invalidatePaymentMethodList()
+        invalidateDateOptions()
         dateAreaListCache = CacheBox(null) { true }
         boostedDateViewCache = CacheBox(null) { true }
     }
